The springboard grid shows section headers whenever both sections are set, even if one of them has no issues. A reader who has access to nothing then sees two headers directly above each other, and a lone header can end the grid. Headers should appear only when there are issues both with and without access; otherwise the remaining issues should be listed plainly, as they are with a single section. The row layout is also worked out separately in several methods that must agree. It should be decided in one place, so that such a rule cannot drift between them. View types, row order and the footer stay as they are.

The adapter treats a section as present when its `CatalogEntryGroup` is not null. `getItemCount` adds 2 headers as soon as both groups are set, and `getItemViewType` returns 0 for position 0 and for the position just after the first section under the same condition. Neither of them asks whether a group contains any issues. A null `issues` list is counted through `orEmpty()`, so an empty group still brings its header.

The rest of the adapter expects something stricter. The message that `textForHeaderAt` logs says that headers are only displayed when there are issues with and without access. The check above that message only tests the groups for null, so a group that is set but empty passes it. The intended rule is therefore already stated in the code, but the layout does not follow it.

Take an access group with an empty list and a second group with 2 issues, without a footer. Today `getItemCount` gives 0 + 0 + 2 + 2, which is 4. Position 0 is a header, and position 1 is also a header because it equals the first section's size plus 1. The two issues follow at positions 2 and 3. The reader sees the title of a section with nothing under it, and immediately below it a second title that no longer separates anything.

The opposite case is just as awkward. With 3 issues in the first group and none in the second, the count is 5, and position 4 is a header with nothing below it. If both groups are set and both are empty, the grid consists of two headers and no issue at all.

I could repair this by replacing each null test with a test for content, but the same decision is spread over `getItemCount`, `getItemViewType`, `issueAt` and `textForHeaderAt`. `issueAt` is the delicate one: it chooses a group by null checks and then subtracts header offsets from the position. If the count stopped including headers while `issueAt` still subtracted 1, position 0 would ask for index -1. Every one of these methods would have to change in step, and the next layout rule would need the same care again.

So I prefer to build the layout once, as a list with one element per position. A small private sealed class `Row` covers the three cases: a header with its title, an issue with its entry, and the footer. `buildRows` is then the only code that knows the order of the rows and the rule for headers. The count is the size of the list, the view type follows from the kind of row, and binding reads the title or the entry from the row itself. The offset arithmetic disappears instead of being corrected.

In `buildRows` I first turn each group into issue rows, where a missing group and a null `issues` list both give an empty list. Headers are shown only when both of these lists have content. That single condition covers a group that is null and a group that is empty, so the two cases cannot behave differently. The footer comes last whenever `footerView` is set, regardless of the sections.

With the empty access group and 2 issues without access, the new list has 2 rows, both of them issues, at positions 0 and 1. This is what the grid shows today when the first group is null. With 3 issues and an empty second group there are 3 rows and no trailing header. With both groups empty the list is empty, or it holds only the footer if one is set.

The ordinary case has to come out unchanged. With 3 issues with access, 2 without and a footer, the present count is 8, and the new list also has 8 rows: a header at 0, issues at 1 to 3, a header at 4, issues at 5 and 6, and the footer at 7. The entry at position 5 is the first of the second group in both versions, since `issueAt` computes 5 - 4 - 1 today.

The numeric view types matter outside this class. `SpringboardFragment` compares `getItemViewType(position)` with 2 and 0, probably to give footers and headers the full width of the grid. I therefore keep the values 0, 1 and 2 instead of renumbering them. Today a position that is neither a header nor the footer falls through to 1, even when it lies outside the list. I look the row up with `getOrNull` and let `else` return 1, so a query with such a position still gets 1 and does not throw.

Binding can be strict where the view type query is lenient, because `RecyclerView` only binds positions inside the reported count. `rows[position]` is therefore appropriate there. I keep the entry in the issue row nullable, and the early return for a missing entry stays, so such a row is left unbound as before. A null header title still becomes an empty string. The error log is no longer needed, because a header row can only exist when both sections have issues, and the `Log` import goes with it.

The rows have to be rebuilt whenever their inputs change, and the inputs change only in `setFooter` and `setIssuesSections`. Both will call one private `refresh`, which replaces the list and then calls `notifyDataSetChanged`, so the count never refers to an older layout than the one being announced. I considered finer notifications for footer changes, but the footer is a single live `View`, and the animations that come with insert and remove notifications could leave it attached while it is being shown again. A full refresh is what happens today, and this change gives no reason to alter it.

One difference is that the list becomes a snapshot. At present the count is read from the groups on every call, so a caller that changes an `issues` list in place would change the count without any notification. `RecyclerView` does not support that anyway, and the fragment does hand its data over through `setIssuesSections`. Whether anything mutates a list afterwards still has to be checked, but such code would already be fragile.

Tests should pin the whole sequence of view types for each combination, not only the count. The important cases are both sections filled with a footer, either section empty, either section null, both empty with and without a footer, and a null `issues` list. An empty group and a null group should give identical sequences. A further test should set the footer, clear it again and expect the original rows, and another should confirm that a position past the end still reports view type 1.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView grid of issue covers, using view type 0 for section headers, 1 for issues
- * and 2 for a footer. setIssuesSections and setFooter store the data and refresh the whole list.
- * getItemCount, getItemViewType and issueAt must agree on one layout: when both sections are set
- * it is header, issues with access, header, issues without access, then the optional footer. With
- * one section there are no headers.
+ * and 2 for a footer. setIssuesSections and setFooter store the data, rebuild the rows and refresh
+ * the whole list. buildRows alone decides the layout: when both sections have issues it is header,
+ * issues with access, header, issues without access, then the optional footer. When only one
+ * section has issues there are no headers.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.common.IntSize
-import fi.selbenix.common.Log
 import fi.selbenix.common.ui.ScaledImageUrlProvider
 import fi.selbenix.editions.internal.catalog.CatalogEntry
 import fi.selbenix.maggio.library.model.SpringboardConfig
@@ -33,6 +32,13 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /** What a single position of the grid shows. */
+    private sealed class Row {
+        class Header(val title: String?) : Row()
+        class Issue(val entry: CatalogEntry?) : Row()
+        object Footer : Row()
+    }
+
     private val inflater = LayoutInflater.from(context)
     /**
      * Cover width cap for a fixed column count, the displaySize width split evenly, e.g. 1080 over
@@ -48,26 +54,15 @@
      */
     private var footerView: View? = null
 
-    override fun getItemCount(): Int {
-        val footerCount: Int = if (footerView != null) 1 else 0
+    /** One element per position, replaced as a whole by refresh. */
+    private var rows: List<Row> = emptyList()
 
-        val issuesWithAccess = issuesWithAccess
-        val issuesWithNoAccess = issuesWithNoAccess
-        // E.g. 3 issues with access, 2 without and a footer give 3 + 2 + 2 headers + 1 = 8 rows; a
-        // null issues list counts as empty.
-        return if (issuesWithAccess != null && issuesWithNoAccess != null) {
-            issuesWithAccess.issues.orEmpty().size + footerCount + issuesWithNoAccess.issues.orEmpty().size + /* 2 headers */ 2
-        } else when {
-            issuesWithAccess != null -> issuesWithAccess.issues.orEmpty().size + footerCount
-            issuesWithNoAccess != null -> issuesWithNoAccess.issues.orEmpty().size + footerCount
-            else -> footerCount }
-    }
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int) = when {
-        // The footer check runs first, so the last row is always the footer. With both sections,
-        // headers sit at 0 and just after the first section, e.g. at 4 when 3 issues have access.
-        footerView != null && position == itemCount -1 -> 2
-        issuesWithAccess != null && issuesWithNoAccess != null -> when { position == 0 || position == issuesWithAccess!!.issues.orEmpty().size + 1 -> 0 else -> 1 }
+    override fun getItemViewType(position: Int) = when (rows.getOrNull(position)) {
+        is Row.Footer -> 2
+        is Row.Header -> 0
+        // Issues, and any position outside the rows.
         else -> 1
     }
 
@@ -85,13 +80,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            2 -> { /* footer view, not bound */ }
-            0 -> (viewHolder.itemView.findViewById<View>(R.id.m_group_separator_text) as TextView).text = textForHeaderAt(position)
-            else -> {
-                // A holder of another type, or a position with no entry, leaves the row unbound.
+        val row = rows[position]
+        when (row) {
+            is Row.Footer -> { /* footer view, not bound */ }
+            is Row.Header -> (viewHolder.itemView.findViewById<View>(R.id.m_group_separator_text) as TextView).text = row.title.orEmpty()
+            is Row.Issue -> {
+                // A holder of another type, or a row with no entry, is left unbound.
                 if (viewHolder !is IssueViewHolder) return
-                val entry = issueAt(position) ?: return
+                val entry = row.entry ?: return
                 viewHolder.run {
                     val maximumIssueCoverSize = fixedColumnCountMaxCoverWidth?.let {
                         // A missing cover size is passed as 0 x 0.
@@ -133,46 +129,40 @@
 
     fun setFooter(footerView: View?) {
         this.footerView = footerView
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun setIssuesSections(issuesWithAccess: CatalogEntryGroup?, issuesWithNoAccess: CatalogEntryGroup?) {
         this.issuesWithAccess = issuesWithAccess
         this.issuesWithNoAccess = issuesWithNoAccess
 
+        refresh()
+    }
+
+    private fun refresh() {
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
     /**
-     * Used only for issue rows. With one section, positions are indices. With both, e.g. 3 with
-     * access: positions 1-3 give indices 0-2, positions 5 and 6 give indices 0 and 1 of the second
-     * group (position - 4 - 1).
+     * Headers separate the sections only when both have issues. E.g. 3 issues with access, 2
+     * without and a footer give 8 rows, with headers at 0 and 4 and the footer at 7.
      */
-    private fun issueAt(position: Int): CatalogEntry? = when {
-        issuesWithAccess == null -> issuesWithNoAccess?.issues?.get(position)
-        issuesWithNoAccess == null -> issuesWithAccess?.issues?.get(position)
-        else -> {
-            val firstSectionCount: Int = (issuesWithAccess?.issues?.size ?: 0) + /* header */ 1
-            when {
-                position <= firstSectionCount -> issuesWithAccess?.issues?.get(position - 1)
-                else -> issuesWithNoAccess?.issues?.get(position - firstSectionCount - /* header */ 1)
-            }
-        }
+    private fun buildRows(): List<Row> {
+        val accessRows = issueRows(issuesWithAccess)
+        val noAccessRows = issueRows(issuesWithNoAccess)
+        val showHeaders = accessRows.isNotEmpty() && noAccessRows.isNotEmpty()
+
+        val result = mutableListOf<Row>()
+        if (showHeaders) result.add(Row.Header(issuesWithAccess?.title))
+        result.addAll(accessRows)
+        if (showHeaders) result.add(Row.Header(issuesWithNoAccess?.title))
+        result.addAll(noAccessRows)
+        if (footerView != null) result.add(Row.Footer)
+        return result
     }
 
-    /**
-     * Position 0 is the access header and any other header is the no-access one; a null title
-     * becomes "".
-     */
-    private fun textForHeaderAt(position: Int): String {
-        if(issuesWithAccess == null || issuesWithNoAccess == null) {
-            Log.error("Headers are only display when there are issues with and without access")
-            return ""
-        }
-
-        return when(position) {
-            0 -> issuesWithAccess?.title
-            else -> issuesWithNoAccess?.title
-        } ?: ""
-    }
+    /** A missing group and a null issues list both count as empty. */
+    private fun issueRows(group: CatalogEntryGroup?): List<Row> =
+        group?.issues.orEmpty().map { Row.Issue(it) }
 }
